When a request has no host, its path is merged with the default path, but `.` and `..` segments in a relative request path are copied through literally. With defaults ending in `/api/v1/`, a request for `../v2/items` goes out as `/api/v1/../v2/items`, and it is left to the server to make sense of it.

Relative request paths should be resolved against the default path as relative links are, so this request asks for `/api/v2/items`. A `..` too many should stop at the root. Request paths that are absolute or contain no such segments must give the same result as today.

The path merge already follows half of the usual rule for relative references. A relative request path replaces the last segment of the default path, so defaults `[v1, users]` with request `[items]` give `[v1, items]`. The other half, applying `.` and `..`, is missing. The present `buildList` copies every default segment except the last and then calls `addAll(requestPathSegments)`, and nothing there inspects what a segment says.

Take a default path held as `["", "api", "v1", ""]`, which is `/api/v1/`, and a request path of `["..", "v2", "items"]`. The present lines produce `["", "api", "v1", "..", "v2", "items"]`, and that list is assigned straight to `urlBuilder.encodedPathSegments`. The outgoing path therefore reads `/api/v1/../v2/items`. Some servers probably collapse that themselves, while others probably answer that no such resource exists, so the same client code can behave differently from one server to the next.

With the new behaviour, the merge starts from the same concatenation and then walks it. An ordinary segment is kept, a `.` is skipped, and a `..` drops the segment kept just before it. For the example, `v1` is kept and then dropped by the `..`, and the result is `["", "api", "v2", "items"]`, or `/api/v2/items`. That is what somebody writing `../v2/items` against a base URL expects.

The first segment needs care. An empty first segment is how these lists mark an absolute path, as the existing comment on the request path says, so a `..` must never drop it. I keep a floor of one segment when the merged list starts with an empty one, and of zero otherwise. With the same default path, `["..", "..", "..", "items"]` then gives `["", "items"]`: the first two `..` drop `v1` and `api`, and the third finds nothing above the root to drop. Throwing for a surplus `..` is the alternative, but relative links conventionally stop at the root, and a request that is sent today should not start failing while it is being built.

The end of the path matters too. A path ending in `.` or `..` names a directory, so the result should keep a trailing slash, which in this representation is an empty last segment. With the default `/api/v1/`, a request path of `[".."]` should give `["", "api", ""]`, or `/api/`, and not `/api`. The distinction is real because many servers treat the two as different resources. If everything is consumed, the root marker and the appended empty segment together still join to `/`.

I resolve only when the request itself contains a dot segment. Running the walk over every merged path would be simpler to state, but it would also rewrite a default path that happens to contain `..`, even for a request as plain as `[items]`. Such a request gets a particular URL today and has not asked for anything else. So without a dot segment in the request, the plain concatenation is returned, holding the same segments as now. Once the request does use one, the whole merged list is resolved, because a `..` from the request has no sensible meaning next to an unresolved `..` from the defaults.

Absolute request paths stay exactly as written, dots included. An empty first request segment means that the caller has spelled out the full path, and nothing from the defaults takes part in it. A request without any path is also unaffected, because the whole merge sits behind `requestPathSegments.isNotEmpty()`, and the default path is then used untouched.

The present condition also returns the request's segments unchanged when the default path is empty. That shortcut has to go, otherwise `["..", "items"]` against a default with no path would still be sent with its `..`. The relative merge copes with this case without special treatment: dropping the last element of an empty list gives an empty list, the merged path is then just the request's segments, and the walk yields `["items"]`. A plain `["items"]` against an empty default still gives `["items"]`.

I put the merge and the walk into private functions and do not grow the nested `buildList`. The lambda already handles several parts of the request, and the floor and the trailing slash both need a sentence of explanation that would be hard to follow at that depth. The comparison is with the literal strings `.` and `..`. These are encoded segments, and a percent-encoded dot stays as the caller wrote it, which keeps the rule easy to predict.

The plugin calls `DefaultRequestInstaller(feature)` and expects an interceptor back, so the signature of `invoke` stays as it is. The opening comment describes how URL parts merge, so it should mention the resolution. The comment beside the path condition needs a dotted example as well, and it should say that an absolute path is taken as written.

Tests should pin the resolved path for `../v2/items` against `/api/v1/`, a leading `./`, a surplus of `..`, and a path ending in `..` with its trailing slash. They should also cover an empty default path. Equally important are the cases that must not move: a plain relative path, an absolute request path containing `..`, and a default path containing `..` combined with a request that has none.

@@ -2,7 +2,9 @@
  * Builds a request interceptor that applies a DefaultRequest plugin's defaults to each outgoing
  * request. The plugin's block runs on a fresh builder seeded with the request's own headers. The
  * resulting URL, attributes and headers are then merged into the request. URL parts merge only
- * when the request has no host, and attributes only where the request lacks the key. Headers are
+ * when the request has no host; a relative request path is then resolved against the default path,
+ * including any "." and ".." segments it has. Attributes merge only where the request lacks the
+ * key. Headers are
  * replaced wholesale by the builder's, which keeps the request's headers unless the block changed
  * them.
  */
@@ -19,6 +21,10 @@
 import io.ktor.util.pipeline.PipelineContext
 
 internal object DefaultRequestInstaller {
+
+    // Segments that move within a relative path instead of naming a part of it
+    private const val CURRENT_SEGMENT = "."
+    private const val PARENT_SEGMENT = ".."
 
     operator fun invoke(plugin: DefaultRequest): suspend PipelineContext<Any, HttpRequestBuilder>.(Any) -> Unit = {
         val config = DefaultRequest.DefaultRequestBuilder()
@@ -48,18 +54,13 @@
             val requestPathSegments = requestUrl.encodedPathSegments
             if (requestPathSegments.isNotEmpty()) {
                 // An empty first request segment marks an absolute path, which replaces the
-                // default path outright; otherwise defaults [v1, users] with request [items] give
-                // [v1, items].
-                pathSegments = if (pathSegments.isEmpty() || requestPathSegments.first().isEmpty()) {
+                // default path outright and is taken as written; otherwise defaults [v1, users]
+                // with request [items] give [v1, items], and with request [.., items] give
+                // [items].
+                pathSegments = if (requestPathSegments.first().isEmpty()) {
                     requestPathSegments
                 } else {
-                    // Relative request path replaces the last segment of the default path
-                    buildList(requestPathSegments.size + pathSegments.size - 1) {
-                        for (index in 0 until pathSegments.size - 1) {
-                            add(pathSegments[index])
-                        }
-                        addAll(requestPathSegments)
-                    }
+                    resolveRelativePath(pathSegments, requestPathSegments)
                 }
             }
             urlBuilder.encodedPathSegments = pathSegments
@@ -95,4 +96,43 @@
         context.headers.appendAll(config.headers.build())
     }
 
+    // The relative request path replaces the last segment of the default path. Dot segments are
+    // resolved only when the request uses them, so a default path that contains some is left alone
+    // for every other request.
+    private fun resolveRelativePath(
+        defaultSegments: List<String>,
+        requestSegments: List<String>
+    ): List<String> {
+        val merged = defaultSegments.dropLast(1) + requestSegments
+        return if (requestSegments.any { isDotSegment(it) }) removeDotSegments(merged) else merged
+    }
+
+    private fun isDotSegment(segment: String): Boolean =
+        segment == CURRENT_SEGMENT || segment == PARENT_SEGMENT
+
+    // Expects at least one segment: [v1, users, .., items] gives [v1, items].
+    private fun removeDotSegments(segments: List<String>): List<String> {
+        // An empty first segment marks the root, which a parent segment must not remove
+        val rootSize = if (segments.first().isEmpty()) 1 else 0
+        val resolved = ArrayList<String>(segments.size + 1)
+        for (segment in segments) {
+            when (segment) {
+                CURRENT_SEGMENT -> Unit
+                PARENT_SEGMENT -> {
+                    // Surplus parent segments stop at the root
+                    if (resolved.size > rootSize) {
+                        resolved.removeAt(resolved.size - 1)
+                    }
+                }
+                else -> resolved.add(segment)
+            }
+        }
+
+        // A path that ends in a dot segment names a directory, so it keeps a trailing slash
+        if (isDotSegment(segments.last())) {
+            resolved.add("")
+        }
+        return resolved
+    }
+
 }
